When one page of the cash list fails to load, the dealer cannot carry on. A network failure on a later page switches off further loading, so the remaining records are out of reach until the screen is reopened, and a failed first load leaves no records and no explanation. A page that breaks partway leaves some of its rows behind, and a non-numeric record time crashes the app.

After any failed load, including an error code or an answer without a code, the list should end with a tappable message that requests the same page again and says whether it is only the remaining records that are missing. A page that cannot be read in full should add nothing.

The screen builds its list page by page, and pageIndex, isFirstIn and cashItemlist carry the progress from one request to the next. That works while every answer is good. The trouble is in the ways a load can go wrong, because each of them ends differently and none of them gives the dealer a way forward.

The plainest case is onFailure. It dismisses the loading indicator, calls removeLoadMore and onRefreshComplete, and writes a debug line. Removing load-more stops the list from waiting, but it also takes away what leads to the next page. Nothing in that callback tells the dealer that the list is incomplete, so a short list looks like a whole one.

Take a total of 25 with 20 records held and pageIndex at 1. The request for page 1 fails on the network. Under the present lines load-more goes away, pageIndex stays 1, and the last five records cannot be reached from this screen any more. With the new behaviour the same failure leaves the 20 records alone and puts a row beneath them. Tapping it calls LoadMsgData(pageIndex == 0), which is LoadMsgData(false), and page 1 is asked for again. When it brings the five rows, pageIndex becomes 2, the list holds 25, and 25 < 25 is false, so load-more is removed for the right reason.

A retry is only safe if a failed page leaves the progress untouched, and today that is not so. The success path increments pageIndex, clears isFirstIn and possibly empties the list before it has looked at a single row, then appends rows one at a time. If a row turns out to be unreadable, the JSONException arrives after all of that has happened.

With 20 records held and pageIndex at 1, suppose page 1 has 20 rows and the entry at index 7 is not a JSON object. The present loop adds seven rows, getJSONObject(7) throws, and the screen ends with 27 records and pageIndex at 2. A retry built on that state would ask for page 2 and skip the other 13 rows for good. So I read the whole page into a local list first, and the total with it, and only then move the index and append. The same answer then leaves 20 records and pageIndex at 1, and the retry asks for page 1.

Reading the total up front has a visible consequence. Today a page with good rows but no total shows its rows and then lands in the catch block. In the new order that page adds nothing and offers the retry. I accept this, because without a total the screen cannot decide whether more records follow, and a single rule, that a page counts only when it is complete, is easier to rely on than one with exceptions. On a first load it also means the list is not cleared for an answer that proves unusable.

The time field needs care of its own. The loop turns createTime into a string and passes it to Long.valueOf, so a JSON null becomes the text "null" and raises NumberFormatException. The catch block takes only JSONException, so that one escapes the callback. Reading the field with getLong keeps epoch milliseconds working, whether they arrive as a number or as a numeric string, and reports anything else as a JSONException. Such a page then ends like every other unreadable one.

The remaining failures are answers that parse but are not usable. A non-zero code currently only completes the refresh state, and an answer with no code field at all does not even do that. Both should end in the same place as a network failure. I therefore gather the ending into one method that removes load-more, completes the refresh and shows the row, and call it from the four places where a load can fail. The existing "加载失败" toast stays with the unreadable answer only; the row already speaks for the others.

Keeping load-more switched on after a failure would be the smaller change, but I do not like it. It would help only on later pages, since a failed first load has no records to scroll past, and it would probably fire again by itself while the connection is still down. A row that has to be tapped leaves the timing to the dealer and covers the first page as well.

I attach the row as a list footer only while it is needed, instead of keeping a hidden footer there all the time. How the pull-to-refresh library detects the end of the list probably depends on item positions, and a permanent zero-height item could disturb that. This way the list contains the same items as today whenever loading goes well. The row is built in code because that needs no layout resource, and its text depends on pageIndex: at 0 it reads "加载失败，点击重试", and after that it says that the remaining records failed, so a dealer with 20 visible entries knows that more exist.

Whether to retry as a refresh needs no extra field. A refresh load sets pageIndex to 0, and the index leaves 0 only when a page has been accepted, so pageIndex == 0 means the first page is still outstanding. Passing that comparison replaces the list for the first page and appends for any later one.

Two taps in quick succession must not start two requests, because both would append the same rows and advance the index twice. LoadMsgData takes the row away as it starts, and the tap handler does nothing once the row is marked as gone. The same flag keeps the footer from being added twice if two loads should ever fail one after the other. Each retry also shows the loading indicator, which both callbacks already dismiss.

For callers nothing moves: MyFragment opens the screen with a plain Intent, and BeanSignCashTest builds it through Robolectric with setup, and neither passes anything that changes meaning. The row has to exist before the first request goes out, so it is created in onCreate next to the header. The comments on pageIndex and isFirstIn need mending too, since a page that merely returns rows no longer counts until it has been read.

Tests should pin down the state as well as the row. After a failure on page 1 the held records and the requested index must be unchanged, and a tap must ask for page 1 again exactly once. An unreadable row in the middle of a page must add none of its neighbours, and a null createTime must lead to the row and not to an exception. A failed first load followed by an empty answer should still reach the empty layout, because isFirstIn remains true through the failure. A non-zero code and a missing code each deserve a case, and a successful retry should leave no retry row behind.

@@ -3,11 +3,13 @@
  * date above it. onCreate builds the views, and initData shows a loading indicator and loads page
  * zero; later pages load through the list's refresh listener. LoadMsgData shares pageIndex,
  * isFirstIn and cashItemlist across requests: each page with rows advances pageIndex and is
- * appended, while a refresh load resets the index and replaces the list.
+ * appended, while a refresh load resets the index and replaces the list. A page counts only once
+ * it has been read in full; after a failed load a row below the records offers the same page again.
  */
 package net.bravitec.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,12 +49,18 @@
 	private ListView list;
 	/**
 	 * Index of the next page to request; zeroed by a refresh load and advanced by one after each
-	 * page that returns rows.
+	 * page whose rows were read in full. A failed load does not advance it.
 	 */
 	private int pageIndex;
 	private LinearLayout no_roupon_layout;
 	/**
-	 * True until the first response with rows or the first empty response; it decides between the
+	 * Stands below the records after a failed load; a tap asks for the same page again. It is a
+	 * footer of the list only while isRetryShown is true.
+	 */
+	private TextView retry_row;
+	private boolean isRetryShown = false;
+	/**
+	 * True until the first readable page with rows or the first empty response; it decides between the
 	 * empty layout and a toast.
 	 */
 	private boolean isFirstIn = true;
@@ -103,6 +111,8 @@
 				
 		// The header row sits above the adapter rows inside the same list.
 		list.addHeaderView(headerLayout);
+		// Must exist before initData sends the first request, which may already fail.
+		retry_row = createRetryRow();
 		no_roupon_layout = (LinearLayout) findViewById(R.id.no_roupon_layout);
 
 		//后退事件
@@ -123,11 +133,99 @@
 		LoadMsgData(true);
 	}
 
+	/** Builds the retry row without attaching it to the list. */
+	private TextView createRetryRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Asks for the failed page again. pageIndex is still 0 as long as the first page is missing,
+	 * so that page is loaded as a refresh and any later one is appended.
+	 */
+	private void retryLoad() {
+		// A second quick tap must not request, and then append, the same page twice.
+		if (!isRetryShown) {
+			return;
+		}
+		ShowLoading.showNoText(this);
+		LoadMsgData(pageIndex == 0);
+	}
+
+	private void showRetryRow() {
+		// With records on screen the text says that only the rest is missing.
+		retry_row.setText(pageIndex == 0 ? "加载失败，点击重试" : "剩余记录加载失败，点击重试");
+		if (!isRetryShown) {
+			isRetryShown = true;
+			list.addFooterView(retry_row, null, false);
+		}
+	}
+
+	private void hideRetryRow() {
+		if (isRetryShown) {
+			isRetryShown = false;
+			list.removeFooterView(retry_row);
+		}
+	}
+
+	/**
+	 * Common end of every failed load: the list stops waiting and offers the page again. A
+	 * successful retry turns load-more back on when records are still missing.
+	 */
+	private void endFailedLoad() {
+		prList.removeLoadMore();
+		prList.onRefreshComplete();
+		showRetryRow();
+	}
+
+	/**
+	 * Reads all rows of one page. It touches no shared state, so a row that cannot be read leaves
+	 * the list and pageIndex as they were.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private ArrayList<CashItem> readRows(JSONArray rows) throws JSONException {
+		ArrayList<CashItem> page = new ArrayList<CashItem>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int lenth = rows.length();
+		for (int i = 0; i < lenth; i++) {
+			CashItem item = new CashItem();
+			JSONObject items = rows.getJSONObject(i);
+			if (items.has("id")) {
+				item.setId(items.getLong("id"));
+			}
+			if (items.has("createTime")) {
+				// createTime is read as epoch milliseconds and shown as local date and time;
+				// getLong reports anything else as a JSONException.
+				item.setCreateTime(sdf.format(new Date(items.getLong("createTime"))));
+			}
+			if (items.has("cash")) {
+				item.setCash(items.getInt("cash"));
+			}
+			if (items.has("name")) {
+				item.setType(items.getString("name"));
+			}
+			page.add(item);
+		}
+		return page;
+	}
+
 	/**
 	 * isPullDownRefresh true starts again from page zero and replaces the list on success; false
-	 * appends the page at the current pageIndex.
+	 * appends the page at the current pageIndex. The retry row is taken away while a load runs.
 	 */
 	private void LoadMsgData(final boolean isPullDownRefresh) {
+		hideRetryRow();
 		if (isPullDownRefresh) {
 			pageIndex = 0;
 		}
@@ -146,6 +244,9 @@
 
 							JSONArray rows = data.getJSONArray("rows");
 							if (rows != null && rows.length() > 0) {
+								// Everything that can fail is read before any shared state moves.
+								ArrayList<CashItem> page = readRows(rows);
+								int total = data.getInt("total");
 								// Example: a first load sends page 0 and leaves pageIndex at 1, so
 								// the next load asks for page 1.
 								pageIndex++;
@@ -155,37 +256,14 @@
 									// refresh that fails or returns nothing keeps the old entries.
 									cashItemlist.clear();
 								}
-								int lenth = rows.length();
-								for (int i = 0; i < lenth; i++) {
-									CashItem item =new CashItem();
-									JSONObject items = rows.getJSONObject(i);
-									if (items.has("id")) {
-										item.setId(items.getLong("id"));
-									}
-									if (items.has("createTime")) {
-										String createTime = String.valueOf(items.get("createTime"));
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										// createTime is read as epoch milliseconds and shown as
-										// local date and time.
-										item.setCreateTime(sdf .format(new Date(Long.valueOf(createTime))));
-									}
-
-									if (items.has("cash")) {
-										item.setCash(items.getInt("cash"));
-									}
-
-									if (items.has("name")) {
-										item.setType(items.getString("name"));
-									}
-									cashItemlist.add(item);
-								}
+								cashItemlist.addAll(page);
 
 								cla.notifyDataSetChanged();
 
 								// Keeps loading more while fewer rows are held than the server's
 								// total; with total 25 and 20 loaded it stays on, and at 25 it is
 								// removed.
-								if (cashItemlist.size() < data.getInt("total")) {
+								if (cashItemlist.size() < total) {
 									prList.setLoadMore();
 								} else {
 									prList.removeLoadMore();
@@ -205,19 +283,20 @@
 							}
 
 						} else {
-							// A non-zero code only ends the refresh state and leaves the list as
-							// it was.
-							prList.onRefreshComplete();
+							// A non-zero code leaves the records as they were and offers the page
+							// again.
+							endFailedLoad();
 						}
 
+					} else {
+						// An answer without a code is no usable page either.
+						endFailedLoad();
 					}
 
 				} catch (JSONException e) {
-					// A parse failure ends both the load-more and refresh states so the list is
-					// not left waiting.
-					cla.notifyDataSetChanged();
-					prList.removeLoadMore();
-					prList.onRefreshComplete();
+					// The page could not be read in full, so none of its rows were taken over and
+					// the retry asks for the same page.
+					endFailedLoad();
 					LogApi.DebugLog("test", "cash_json = " + e.getMessage());
 					YDToast.toastShort("加载失败");
 				}
@@ -226,8 +305,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ShowLoading.dismiss();
-				prList.removeLoadMore();
-				prList.onRefreshComplete();
+				endFailedLoad();
 				LogApi.DebugLog("test", "cash_s = " + msg);
 			}
 		});
